The accessors in CharBean and its nested CharData class are hard to scan. CharBean lists both getters before both setters, while CharData mixes getters and setters in no consistent order. The charData field is also declared as List<CharBean.CharData>, while the constructor and accessors say List<CharData>.

Each property's getter and setter should sit together, in the same order as the fields, and the list type should be written one way throughout. Behaviour, public names and the stored JSON must stay exactly as they are.

The class is a plain data holder with a nested point type and a converter. Most of its lines are accessors, and those accessors follow no consistent order. In CharBean the order is getCharCode, getCharData, setCharCode, setCharData. Both getters come first and both setters follow, so the two methods for one property are split apart by a method for the other. CharData is less regular still: getX, getY and isSelect come first, then setSelect, then setX and setY. The setter for the last field comes before the setters for the first two.

None of this is a bug, but it is friction. Anyone checking whether a property has both halves, or changing a property's type, has to hunt through the block. The nested class already shows how easy it is to drift: the select setter sits right after its getter, and the x and y setters come after it. If a fourth point attribute is added, nothing in the current layout says where its methods belong.

The second small inconsistency is in the field declaration. It spells the element type as List<CharBean.CharData>, while the constructor parameter, getCharData and setCharData all spell it List<CharData>. Inside CharBean both refer to the same nested class, so the qualification adds nothing. It only makes a reader pause and wonder whether a different CharData is meant.

I want one rule for both classes. Each property gets a getter immediately followed by its setter, and the pairs follow the order of the field declarations. For CharBean that gives getCharCode, setCharCode, getCharData, setCharData. For CharData it gives getX, setX, getY, setY, isSelect, setSelect. The field itself will read List<CharData> like everything around it.

I considered a few alternatives. I could put setters first, or sort methods alphabetically, but getter-then-setter in field order is the layout most Java beans use. It is also the layout CharData already half follows with isSelect and setSelect. I also considered dropping the @SerializedName annotations, since every key equals its field name. The header comment says they are there on purpose, so that stored JSON keeps parsing if a field is ever renamed. That is a real guarantee about saved data, and I leave them alone.

Moving methods changes nothing that callers rely on, and I am keeping every method name, signature and body as it is. The DAO calls setCharCode, getCharCode, getCharData and setCharData, and it uses the two-argument constructor. The Kotlin activity only holds a List<CharBean>. All of these compile unchanged. The field type change is purely a matter of spelling: List<CharBean.CharData> and List<CharData> are the same type within this class. The field's erased and generic signature stays the same, so the TypeToken in the converter still resolves the same element type.

The stored format is the part I most need to protect, because saved rows are parsed back by CharDataConvert. Gson builds JSON from fields, not from accessor methods. In practice it writes them in the order the fields are declared. I am not touching the field declarations in either class, only the methods below them, so the JSON Gson writes comes out the same.

Take a concrete case: a single point with x set to 3, y set to 5 and select set to true. convertToDatabaseValue produces [{"x":3,"y":5,"select":true}] under the present code. It produces the same text after the reordering, because the fields, their annotations and the converter body do not change. Reading that text back through convertToEntityProperty gives one CharData whose getX returns 3, getY returns 5 and isSelect returns true, before and after. A null list still goes through toJson without a check and is written as the text null, which parses back to null. That comment in the converter stays accurate because the converter is untouched.

Nothing else in the file needs adjusting. The comment above CharData says Gson fills the fields by name from the keys x, y and select, which remains true. The class-level comment describes the fields and the converter, not method order. The converter class keeps its final Gson instance and its TypeToken exactly as they are, since this work is about layout and type spelling, not about how parsing is done.

A test for this cleanup should pin down the stored format rather than the method order. A good check builds a list of two CharData objects through the setters, say one at (3, 5) selected and one at (0, 7) not selected. It converts the list with CharDataConvert, asserts the exact JSON string, then converts it back and compares every getter value. A second case feeds null through convertToDatabaseValue and checks that the result, parsed again, is null. If those tests pass on the current code and still pass afterwards, the reordering is provably a no-op for persisted data.

@@ -21,7 +21,7 @@
     private int charCode;
 
     @SerializedName("charData")
-    private List<CharBean.CharData> charData;
+    private List<CharData> charData;
 
     public CharBean(int charCode, List<CharData> charData) {
         this.charCode = charCode;
@@ -35,12 +35,12 @@
         return charCode;
     }
 
+    public void setCharCode(int charCode) {
+        this.charCode = charCode;
+    }
+
     public List<CharData> getCharData() {
         return charData;
-    }
-
-    public void setCharCode(int charCode) {
-        this.charCode = charCode;
     }
 
     public void setCharData(List<CharData> charData) {
@@ -62,8 +62,16 @@
             return x;
         }
 
+        public void setX(int x) {
+            this.x = x;
+        }
+
         public int getY() {
             return y;
+        }
+
+        public void setY(int y) {
+            this.y = y;
         }
 
         public boolean isSelect() {
@@ -72,14 +80,6 @@
 
         public void setSelect(boolean select) {
             this.select = select;
-        }
-
-        public void setX(int x) {
-            this.x = x;
-        }
-
-        public void setY(int y) {
-            this.y = y;
         }
     }
 
